An error record defines the names of the items it carries (function name, message, description, stack trace and so on), but offers no way to read any of them. Anyone who wants, say, the error message has to pull out the W3C document and walk it by hand. After deserialization they must also know that the DOM is only rebuilt from the stored text on demand. Callers should be able to ask the record directly for the text of a named item, with shortcuts for the common ones. A missing item should simply come back empty rather than fail.

The record is essentially a holder for an XML error document. It keeps a W3C `Document`, or after deserialization only the XML text in `docAsString`, which `getDocument` parses lazily. The class publishes item names as constants: `ERROR_DATA`, `CCI_FUNCTION_NAME`, `JAVA_METHOD`, `MESSAGE`, `LOCALIZED_MESSAGE`, `DESCRIPTION` and `STACK_TRACE`. Nothing in the class uses them to read anything back. Code receiving one of these records gets either the whole DOM through `getDocument` or the whole XML through `toString`. The constants read like a vocabulary, but the record offers no operation that takes them.

I want one general accessor that takes an item name and returns the text of the matching element. On top of it I want a few named shortcuts for the items a handler reaches for most. The accessor must go through `getDocument()` rather than reading the `document` field. After a round trip through serialization, `readObject` only fills `docAsString` and leaves `document` null. Reading the field directly would make every item look absent on a deserialized record, and that is exactly the case where a remote caller most wants the message.

For the lookup I use `getElementsByTagName` on the W3C document and take the first match's `getTextContent()`. The code suggests another route, converting to dom4j through `DOMReader` as `toString` and `writeObject` do and then querying that tree. That would rebuild a second tree on every call. XPath-style queries would also pull in a dependency the file does not show. The W3C document is already what `getDocument` hands out, so querying it directly is the least machinery. The only new import is `org.w3c.dom.NodeList`.

The empty cases all return null. If there is neither a DOM nor stored text, `getDocument` returns null. If the stored text fails to parse, `getDocument` prints the trace and returns null. If the document has no element of that name, the node list is empty. A null item name also gives null instead of being handed to the DOM. Because `getDocument` keeps the text after a failed parse, each later item lookup retries the parse, which matches that method's existing contract.

The first element in document order wins. `getTextContent` concatenates all descendant text, so asking for `ERROR_DATA`, which is probably the root, yields every item's text run together. The text is returned untrimmed on purpose, since a stack trace spans several lines and its whitespace matters. Names are matched against the qualified tag name. A document built with prefixed elements would need the prefixed name, and I will note that only the plain item names are expected.

Take a record built from `<ErrorData><CciFunctionName>execute</CciFunctionName><Message>timeout</Message></ErrorData>`. Today the only way to get "timeout" is to call `getDocument()` and walk the tree yourself. With the accessor, asking for `MESSAGE` gives "timeout", `CCI_FUNCTION_NAME` gives "execute", and `STACK_TRACE` gives null. Serialize that record and read it back: `document` is null and `docAsString` holds the XML. Asking for `MESSAGE` then makes `getDocument` parse the text, caches the DOM in `document`, and still returns "timeout". `toString` and `writeObject` keep preferring `docAsString`, so their output does not change.

The shortcuts are `getCciFunctionName`, `getErrorMessage` and `getErrorStackTrace`. I avoid the bare names `getMessage` and `getStackTrace` because they would read like `Throwable` methods, and the base record class might one day define something close. The existing constructors, `setDocument`, `getDocument`, the serialized form and the text of `toString` stay as they are. The comment above the item constants gets a sentence saying these names are what the new lookup accepts.

A test should build a small DOM with two items and check that each item reads back, that an absent item and a null name both give null, and that a record with no document gives null. It should serialize a populated record, read it back, and confirm the items still resolve. It should also cover text that does not parse, where every item comes back null and nothing is thrown.

@@ -10,6 +10,7 @@
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * This Record is a container for an XML document describing
@@ -19,7 +20,8 @@
     private static final String NAME = "CciErrorRecord";
     private static final String SHORT_DESCRIPTION = "Error Record";
 
-    // CciErrorRecord items
+    // CciErrorRecord items. These are the element names of the error document; pass one of them
+    // to getItem to read the text of that item.
     public static final String ERROR_DATA = "ErrorData";
     public static final String CCI_FUNCTION_NAME = "CciFunctionName";
     public static final String JAVA_METHOD = "JavaMethod";
@@ -65,6 +67,28 @@
             }
         }
         return document;
+    }
+
+    /**
+     * Returns the text of the first element of the error document whose tag name equals the
+     * given item name, for example MESSAGE or STACK_TRACE. The document is obtained through
+     * getDocument, so a deserialized record is parsed on demand. Returns null when the name is
+     * null, when there is no document, when the stored text cannot be parsed, or when the
+     * document has no such element. The text is returned as is, without trimming.
+     */
+    public String getItem(String itemName) {
+        if(itemName == null) {
+            return null;
+        }
+        Document doc = getDocument();
+        if(doc == null) {
+            return null;
+        }
+        NodeList nodes = doc.getElementsByTagName(itemName);
+        if(nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
     }
 
     public String toString() {
@@ -119,6 +143,21 @@
         stream.flush();
     }
 
+    /** Returns the CCI_FUNCTION_NAME item, or null if the record does not carry it. */
+    public String getCciFunctionName() {
+        return getItem(CCI_FUNCTION_NAME);
+    }
+
+    /** Returns the MESSAGE item, or null if the record does not carry it. */
+    public String getErrorMessage() {
+        return getItem(MESSAGE);
+    }
+
+    /** Returns the STACK_TRACE item, or null if the record does not carry it. */
+    public String getErrorStackTrace() {
+        return getItem(STACK_TRACE);
+    }
+
     public static String getCVSVersion() {
         return "$Id: CciErrorRecord.java,v 1.1.1.1 2007/09/01 01:53:50 jdoe Exp $";
     }
